When a save finishes, is cancelled or fails, the receiver starts the load that requestCacheLoad left pending and only afterwards clears the pending file name. Anything startLoad records in pendingFileName during that call is therefore wiped out. If startLoad defers the load and keeps the name for later, that load is silently lost, and a requested cache switch never completes.

The pending name should be taken and cleared before the load starts, so that whatever startLoad leaves behind survives. This should hold the same way for saved, cancelled and failed replies.

Today each of the three branches in onReceive (SAVED, CANCELLED, ERROR) does the same thing once the reply's file name matches service.savingFileName. It broadcasts the outcome, sets saving to false and empties savingFileName. Then, if pendingFileName is non-empty, it calls service.startLoad(service.pendingFileName) and afterwards sets service.pendingFileName to "".

The comment in the SAVED branch says startLoad writes pendingFileName itself: it clears it when it starts the load. The receiver's trailing clear is meant to drop the name in the one case where startLoad skips because that file is already loading.

The problem is the order. The receiver reads, uses and clears a field that the called method also writes, and the receiver's write comes last. Whatever state startLoad leaves in pendingFileName is overwritten unconditionally. The trailing clear is only harmless as long as startLoad never leaves a name there on purpose. startLoad probably does exactly that when it cannot begin at once and has to defer, the same way requestCacheLoad parks a name while a save runs. I still have to check startLoad itself, but the receiver should not depend on it never doing so.

Take pendingFileName = "b.cache" and a SAVED reply for the current savingFileName. Suppose startLoad("b.cache") decides to wait and stores "b.cache" in pendingFileName. Under the present lines the field ends up "", nothing ever starts the load, and the switch to b.cache is lost. Under the new lines the field is already "" before startLoad runs, startLoad puts "b.cache" back, and it is still there for whatever picks it up next.

If startLoad simply starts the load, both versions end with pendingFileName empty. If it skips because b.cache is already loading, both versions drop the name, as the existing comment intends.

The fix is to copy the pending name into a local, clear the field, and only then call startLoad with the local. That keeps the intended drop-on-skip behaviour, because the name is cleared either way, while letting startLoad have the last word on the field.

I considered leaving the three branches as they are and just swapping two lines in each. But the three copies are identical apart from the outcome broadcast, and this ordering is exactly the kind of detail that drifts when only one copy gets touched. So I move the common tail into one private helper, finishSave, in the receiver. It resets saving and savingFileName and then starts the pending load. Each branch keeps its own broadcast (broadcastSaved(fileName), broadcastCancelled(fileName), broadcastError()) followed by a call to finishSave(). Broadcasting before resetting the state stays as it is, as does the file-name match that guards each branch.

One difference is that startLoad now sees pendingFileName as "" on entry rather than equal to its argument. Since startLoad clears that field itself when it starts, it probably does not rely on the two being equal. This is the other point I want to confirm in startLoad.

The null check on pendingFileName carries over into the helper, applied to the local copy. Replies naming a different file still do nothing at all, so they still never start or clear a pending load. The old comment about clearing after startLoad becomes false and moves, rewritten, onto the helper.

A test should drive a SAVED, a CANCELLED and an ERROR reply matching savingFileName with pendingFileName set. It should assert that saving is false, savingFileName is empty and startLoad received the pending name in each case. With a startLoad that re-records the name, it should assert that pendingFileName still holds it afterwards. A reply with a non-matching name should leave saving, savingFileName and pendingFileName untouched.

@@ -19,6 +19,22 @@
 		this.service = service;
 	}
 
+	// Ends the tracked save and starts the load that requestCacheLoad left pending, if any. The
+	// pending name is taken and cleared before startLoad runs, so a name that startLoad records
+	// again (for instance when it has to wait itself) is kept instead of being wiped out
+	// afterwards. A pending name that startLoad skips because that file is already loading is
+	// still dropped, since it has been cleared already.
+	private void finishSave() {
+		service.saving=false;
+		service.savingFileName = "";
+		final String pending = service.pendingFileName;
+		if (pending!=null && pending.length()>0)
+		{
+			service.pendingFileName = "";
+			service.startLoad(pending);
+		}
+	}
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		final String action=intent.getAction();
@@ -30,16 +46,7 @@
 			if (fileName!=null && fileName.equals(service.savingFileName))
 			{
 				service.broadcastSaved(fileName);
-				service.saving=false;
-				service.savingFileName = "";
-				// startLoad clears the pending name itself when it starts the load. Clearing it
-				// again here also drops it when startLoad skips because that file is already
-				// loading.
-				if (service.pendingFileName!=null && service.pendingFileName.length()>0)
-				{
-					service.startLoad(service.pendingFileName);
-					service.pendingFileName = "";
-				}
+				finishSave();
 			}
 		}
 		else if ("com.mivorio.dev313723.app307873.AudioCacheSaver.broadcast.CANCELLED".equals(action))
@@ -48,13 +55,7 @@
 			if (fileName!=null && fileName.equals(service.savingFileName))
 			{
 				service.broadcastCancelled(fileName);
-				service.saving=false;
-				service.savingFileName = "";
-				if (service.pendingFileName!=null && service.pendingFileName.length()>0)
-				{
-					service.startLoad(service.pendingFileName);
-					service.pendingFileName = "";
-				}
+				finishSave();
 			}
 		}
 		else if ("com.mivorio.dev313723.app307873.AudioCacheSaver.broadcast.ERROR".equals(action))
@@ -63,13 +64,7 @@
 			if (fileName!=null && fileName.equals(service.savingFileName))
 			{
 				service.broadcastError();
-				service.saving=false;
-				service.savingFileName = "";
-				if (service.pendingFileName!=null && service.pendingFileName.length()>0)
-				{
-					service.startLoad(service.pendingFileName);
-					service.pendingFileName = "";
-				}
+				finishSave();
 			}
 		}
 	}
